App rows cope badly when something they need is absent. An app without a size is listed as "null MB", and an empty size leaves a bare unit. An app whose icon is missing or fails to load gets an empty space. If the row layout lacks one of the expected views, nothing complains until the row is filled, and that failure does not say which view is at fault. Rows should say plainly that a size is unknown, show a generic app icon when the real one is unavailable, and name a missing view as soon as the row is created. The details screen must receive the same values as before.

The size line in show runs String.valueOf(size).concat(" MB"). String.valueOf keeps a null from throwing, but it does so by turning it into the four letters "null", and the unit is then glued on. The comment above it even records "null MB" as the outcome. That avoids a crash at the cost of showing a programming term to someone browsing apps. An empty size is no better: it passes through unchanged and the row reads " MB", a unit with no number.

The icon has a quieter version of the same fault. Glide.with(context).load(icon).into(holder.iconView) gives no drawable for a failed load, so a null URL, a dead address or an offline device all end with an empty image view. The row still works when tapped, but it looks broken. Nothing on screen separates an icon that is still loading from one that will never arrive.

The third gap is in AppViewHolder. Its constructor stores whatever findViewById returns, and findViewById answers null for an id the layout does not contain. The null sits in a final field until show calls a method on it or hands it to Glide. A layout without tv_category would therefore fail at holder.categoryView.setText during binding, with an exception that points at show rather than at the layout or the id. Anyone who alters the row layout deserves a better clue than that.

For the size I want one small decision: if the value is null or only whitespace, show "Size unknown", otherwise append " MB" exactly as today. With size "12" the present line gives "12 MB" and the new one gives "12 MB". With null the present line gives "null MB" and the new one gives "Size unknown"; with "" it goes from " MB" to "Size unknown". I trim only to test for blankness, so a real value reaches the text view unaltered. A size of "0" is still a value and stays "0 MB".

I considered hiding the size view when there is no size. That needs the visibility set back on every bind, because rows are recycled, and it could shift the rest of the row depending on how the layout is anchored. A text stand-in needs neither. The wording is an English literal, which is not ideal for translation, but the unit beside it is already a literal in the code, and keeping both together is consistent. Moving them into string resources would be a separate job.

For the icon, Glide's error option fits the existing call chain directly. It covers loads that fail, and Glide also uses the error drawable for a null model when no separate fallback drawable is configured, so one option handles both cases. I use the platform's android.R.drawable.sym_def_app_icon, since it is a public resource that already means "an app with no icon of its own" and requires no new asset. I leave out a loading placeholder: showing the generic icon briefly before every real one would change how healthy rows look.

The stand-ins must stay inside the row. The click listener is built from the same icon and size parameters, and I do not reassign either of them, so it still receives null when the app has null. If "Size unknown" were passed along, the details screen would probably treat it as a number of megabytes and put its own unit after it. At least one caller, FilterAppsAdapter, already passes null for the url, so absent values are an accepted part of this method's contract, and I am not going to reject them here.

For the views, a private helper in AppViewHolder does the lookup and throws an IllegalStateException when it finds nothing. The message carries the resource entry name, so a layout without tv_category fails with "App row layout has no view with id tv_category". Defaulting to some substitute view would be wrong, because a missing view is a mistake in the layout and not a fact about an app. No layout that works today starts failing: show uses all five views on every bind, so a row lacking any of them already cannot be filled. The failure only moves earlier, to row creation, and changes from a null pointer error to one that names its cause.

I leave the name and category alone. A null there gives an empty text view, which is neither misleading nor an error, and inventing a name for an app would be worse than leaving the space blank. The comments do need care, though: the one promising "null MB" becomes false, and the description of show should state that its substitutes never reach the listener.

Tests should pin the size text for "12", "0", null, "" and a string of spaces, and check that a null size still reaches the listener as null. A holder built from a view tree without tv_category should throw at construction with that id in the message, while a complete tree yields five filled fields. The icon case is best checked with a null URL, which needs no network, confirming that the image view ends up with a drawable. Binding the same holder first without a size and then with "12" should leave "12 MB", which shows that nothing lingers in a recycled row.

@@ -27,6 +27,15 @@
  * The lists differ only in their item class, so each subclass hands one item's fields to show().
  */
 public abstract class TopAppsAdapter<T> extends RecyclerView.Adapter<TopAppsAdapter.AppViewHolder> {
+    /**
+     * Shown in place of the size when an app has none.
+     */
+    private static final String UNKNOWN_SIZE = "Size unknown";
+    /**
+     * The platform's generic app icon, shown when an app has no icon or its icon fails to load.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
     public final Context context;
     /**
      * Held by reference; getItemCount always reflects its current size.
@@ -47,19 +56,30 @@
     /**
      * The graphic, url and description are not shown in the row; they are only forwarded to
      * AppDetailsClickListener.
+     * A missing size or icon is replaced in the row only; the listener still gets the values as
+     * they were passed in.
      */
     public void show(AppViewHolder holder, String id, String icon, String graphic, String name, String url,
                      String size, String description, String category) {
         holder.nameView.setText(name);
-        // For example, "12" becomes "12 MB", and a null size shows as "null MB".
-        holder.sizeView.setText(String.valueOf(size).concat(" MB"));
+        holder.sizeView.setText(sizeLabel(size));
         holder.categoryView.setText(category);
         // Glide uses the adapter's context. The same icon URL is also passed on as the "app_icon"
-        // extra.
-        Glide.with(context).load(icon).into(holder.iconView);
+        // extra. With no separate fallback set, the error icon also stands in for a null URL.
+        Glide.with(context).load(icon).error(FALLBACK_ICON).into(holder.iconView);
         // A new listener is set on every bind, so a recycled row opens the app it now shows, not
         // the one it showed before.
         holder.rootLayout.setOnClickListener(new AppDetailsClickListener(context, id, icon, graphic, name, url, size, description));
+    }
+
+    /**
+     * For example, "12" becomes "12 MB", while a null or blank size becomes UNKNOWN_SIZE.
+     */
+    private static String sizeLabel(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        return size.concat(" MB");
     }
 
     @Override
@@ -69,6 +89,7 @@
 
     /**
      * Holds the five row views, found once when the row is created, so binding does no lookups.
+     * The layout must contain all five; creating the holder fails if one is missing.
      */
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout rootLayout;
@@ -79,11 +100,24 @@
 
         public AppViewHolder(View view) {
             super(view);
-            rootLayout = view.findViewById(R.id.rv_layout);
-            iconView = view.findViewById(R.id.iv_icon);
-            nameView = view.findViewById(R.id.tv_app_name);
-            sizeView = view.findViewById(R.id.tv_app_size);
-            categoryView = view.findViewById(R.id.tv_category);
+            rootLayout = requireView(view, R.id.rv_layout);
+            iconView = requireView(view, R.id.iv_icon);
+            nameView = requireView(view, R.id.tv_app_name);
+            sizeView = requireView(view, R.id.tv_app_size);
+            categoryView = requireView(view, R.id.tv_category);
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of its id, so that a mistake in the
+         * layout does not first show up as a null field during binding.
+         */
+        private static <V extends View> V requireView(View row, int id) {
+            V found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("App row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
